In the reviewed-post list, a job location of exactly four characters loses its last character and gets three dots instead. A name like 浦东新区 becomes harder to read and hardly any space is saved. Four-character locations should appear in full. Shorter names should stay whole, and names of five or more characters should keep the abbreviated form they have today.

The location text is decided by one length check: anything longer than three characters is cut to its first three with three dots appended, and everything else is written as it is. The check looks only at the length of the name, not at what the cut achieves. At exactly four characters it removes one character and puts three dots in its place, so the reader loses part of the name for almost nothing. Four-character district names are ordinary in Chinese, so this is hardly a corner case.

Take 浦东新区. Its length is 4, which is greater than 3, so the present lines show 浦东新... in the row. With the new rule the same value is compared with a limit of four, does not exceed it, and appears as 浦东新区. For a longer name such as 阿鲁科尔沁旗, six characters, both the present and the new rule give 阿鲁科..., because three characters plus dots really is narrower than six full-width ones. A three-character name such as 黄浦区 is written whole either way.

The cause is that one number does two jobs: it is both the longest name left alone and the amount kept after a cut. I separate them into two constants, four for what fits and three for what is kept. Simply raising the existing number to four everywhere would also show a fourth character in front of the dots, making every long location wider than it is now, and I have no reason to change those rows. Dropping the cut and letting the text view ellipsize is another route, but that depends on how the layout constrains the view, which would have to be checked first; the rule in code keeps the outcome predictable.

The shortening moves into a small private static method, so the binding code sets the location once instead of in two branches, and the reason for the two limits sits next to the rule. The view still receives text on every bind, so a recycled row cannot keep the previous location. The comment that speaks of names longer than three characters becomes false and has to be replaced as well. MyApplyedPostActivity creates the adapter with no arguments, and that keeps working since the constructor is untouched. The one visible difference is the text of four-character locations. They may take slightly more room than three characters and dots, depending on the font, so a narrow screen is worth a glance.

A test should pin down the boundary: three and four characters come back whole, while five come back as the first three followed by the dots, so 前郭尔罗斯 still gives 前郭尔.... An empty name stays empty, as it does under the present check. The five-character case matters most beside the four-character one, because it catches both an off-by-one in the comparison and a mix-up of the two limits.

@@ -17,6 +17,11 @@
 import com.dallera.laihuoleworker.http.Apn;
 
 public class ReviewedPostAdapter extends BaseQuickAdapter<ListPostData.PostData, BaseViewHolder> {
+    // Longest location name that is shown in full.
+    private static final int LOCATION_FULL_LENGTH = 4;
+    // Characters kept in front of the dots when a longer name is cut.
+    private static final int LOCATION_CUT_LENGTH = 3;
+
     public ReviewedPostAdapter() {
         super(R.layout.item_rv_reviewed_post, null);
     }
@@ -33,12 +38,8 @@
                 .load(Apn.WEBURL+item.getCompanylogo())
                 .placeholder(R.drawable.company_default_logo)
                 .into(ivIcon);
-        // Names longer than three characters keep their first three and end in "..."; shorter ones
-        // show in full.
-        if (item.getCountyid().length() > 3)
-            helper.setText(R.id.tv_item_job_location, item.getCountyid().substring(0, 3) + "...");
-        else
-            helper.setText(R.id.tv_item_job_location, item.getCountyid());
+        // Long names are cut to fit the row; see shortLocation for the limits.
+        helper.setText(R.id.tv_item_job_location, shortLocation(item.getCountyid()));
         // The start date must have at least ten characters; null writes empty text so a recycled
         // row is cleared.
         if (item.getStartdate() != null)
@@ -51,6 +52,17 @@
         helper.setText(R.id.tv_recruitcount, "(" + item.getRecruitcount() + "人)");
         helper.setText(R.id.tv_item_job_number, item.getApplycount() + "");
         checkBoonNumber(helper,item);
+    }
+
+    /**
+     * Returns the location text for a row. Names of up to four characters come back whole, since
+     * swapping a single character for "..." saves no real space. Longer names keep their first
+     * three characters and end in "...".
+     */
+    private static String shortLocation(String name) {
+        if (name.length() <= LOCATION_FULL_LENGTH)
+            return name;
+        return name.substring(0, LOCATION_CUT_LENGTH) + "...";
     }
 
     /**
